When the activity starts and its content root already holds a ComposeView as first child, that view gets the new content but the decor view is never given its lifecycle, view-model-store and saved-state-registry owners. Only the path that creates a fresh ComposeView sets them up, so content that looks up an owner through the view tree depends on which path ran. Please rework how the main screen is hosted so both paths have the same owners in place before the view receives content. Owners already present must be kept, and a first start must still end up as it does now.

The work in onCreate falls into four jobs: building the ComposableLambda, looking for a ComposeView to reuse, making sure the decor view names its owners, and putting a view on screen. They are written as one long run, and the order in which they appear decides which of them happen. The search for an existing view comes first, and when it succeeds the method returns before it reaches the owner lookups. The comment on that return says as much: the early exit skips the owner tagging and setContentView.

Skipping setContentView there is right, because the view is already a child of the content root and attaching it again serves no purpose. Skipping the owner tags is a different matter. They describe the decor view, not the ComposeView that happens to be under it, and nothing about finding an existing child says the decor view has been tagged. The two skips share a return statement only because the tagging code sits below it.

This matters because a ComposeView probably resolves its lifecycle and saved-state owners by walking up the view tree once it is attached, and a composable asking for a view model probably does the same for its store. If no ancestor carries a tag, that lookup comes back empty, and the composition would most likely fail or lose its state. I still have to check exactly how ComposeView reacts, but the gap itself is plain from the control flow: one route guarantees owners and the other does not.

Take a content root whose first child is a ComposeView, under a decor view with no owner tags. With the present lines, host is that child, composeView is non-null, it receives a null parent context and the lambda, and the method returns. The decor view still has none of the three tags. With the new lines, the decor view is tagged with this activity for all three roles first, then the same child is found, receives the same null parent context and the same lambda, and the method returns with the owners in place.

Now take an empty content root, which is what an ordinary first start probably has. Today getChildAt(0) gives null, the instanceof check gives null, a new ComposeView is created and filled, the missing tags are set, and setContentView attaches it. Afterwards the tags go on first, the same null result leads to a new ComposeView, it is filled, and setContentView attaches it with the same DefaultLayoutParams. The only shift is that the tags precede setContent instead of following it. They come before the attachment in both versions, which is the ordering the existing comment insists on.

The smallest fix would be to copy the three lookups into the reuse branch. I reject that because it leaves two lists of owners to keep in step, and the present problem is precisely that the two routes have drifted apart. Moving the whole block above the branch inside onCreate would work as well, but the method would then open with a stretch of tag bookkeeping before it gets to what it hosts. A private tagMissingOwners, called once before the host is chosen, keeps a single list and makes the order obvious.

Once that is separate, the other two pieces are worth naming for the same reason. The pair setParentCompositionContext(null) and setContent(lambda) is written out twice, once for each variable, so a later change to how content is handed over could easily reach only one route. A small showContent takes both cases. The search for a reusable view becomes findHostedComposeView, which answers one question and returns null when the answer is no. What remains in onCreate then reads as the sequence it is meant to be.

Existing owners need care. Each lookup runs on the decor view and the tag is written only when the lookup finds nothing, and that rule has to survive the move. If a reused view lives under a decor view that already has a lifecycle owner but no saved-state owner, the first stays as it is and only the second is filled in. I do not want to overwrite tags just because a reused view was found, since whoever placed it there may have chosen its owners deliberately.

I also keep the reuse rule itself narrow. Only the first child of the content root counts, and a first child of any other type still leads to a new ComposeView, which setContentView then installs. Searching further down, or accepting a second child, would change which view ends up on screen, and the owner problem does not call for it.

The decor view is obtained through getWindow().getDecorView() once and passed to both helpers. Today the reuse route reaches it through a chained call and the creation route fetches it again for the tags. Fetching it right after the lambda is built is safe, since the content lookup already asks for it at that point. The lambda key, the content object and its arguments stay untouched, as does the viewModel field that ActivityContent reads from the activity.

The comments have to follow the code. The class comment says tagging happens only when a new view is created, which stops being true, so it should describe tagging as the step before the choice. The remark on the early return must no longer mention skipped tags and should say only why setContentView is unnecessary there. The note about an empty container belongs with the child lookup.

The test host already brings this activity up through Robolectric with setup(), which probably goes down the creation route. A test should pin down that all three owner lookups on the decor view return the activity after such a start. The more valuable case places a ComposeView first in the content root before onCreate runs, then checks that the same instance is still the first child and that the owners are set. A third should pre-set one owner and confirm it survives while the other two are filled in.

@@ -1,9 +1,9 @@
 /*
  * Hosts composable content for the app's main screen. On creation it builds a ComposableLambda
- * around ActivityContent. If the content root's first child is already a ComposeView, that view
- * gets the new content. Otherwise it creates a ComposeView and tags the decor view with this
- * activity as the lifecycle, view-model-store and saved-state-registry owner wherever none is
- * found, then installs the view.
+ * around ActivityContent and tags the decor view with this activity as the lifecycle,
+ * view-model-store and saved-state-registry owner wherever none is found. If the content root's
+ * first child is already a ComposeView, that view then gets the new content. Otherwise it
+ * creates a ComposeView, gives it the content and installs it.
  */
 package com.teldelin.kagetv;
 
@@ -50,6 +50,10 @@
 		this.viewModel = viewModelLazy;
 	}
 
+	/**
+	 * Tags the owners first, then hands the content to the ComposeView already in the content root
+	 * or to a new one.
+	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,30 +62,30 @@
 		ComposableLambda lambda =
 				new ComposableLambda(534141794, content, true);
 
-		ViewGroup container =
-				getWindow()
-						.getDecorView()
-						.findViewById(android.R.id.content);
+		// Runs before the host is picked, so a reused ComposeView and a new one find the same owners.
+		View decorView = getWindow().getDecorView();
+		tagMissingOwners(decorView);
 
-		// An empty container gives null here, and the instanceof check then yields null too, so
-		// that case falls through to creating a new ComposeView.
-		View host = container.getChildAt(0);
-
-		ComposeView composeView = host instanceof ComposeView ? (ComposeView) host : null;
+		ComposeView composeView = findHostedComposeView(decorView);
 
 		if (composeView != null) {
-			composeView.setParentCompositionContext(null);
-			composeView.setContent(lambda);
-			// The reuse path returns early, skipping the owner tagging and setContentView below.
+			showContent(composeView, lambda);
+			// The view is already in the content root, so it needs no setContentView call.
 			return;
 		}
 
 		ComposeView composeViewInner = new ComposeView(this);
-		composeViewInner.setParentCompositionContext(null);
-		composeViewInner.setContent(lambda);
+		showContent(composeViewInner, lambda);
 
-		View decorView = getWindow().getDecorView();
+		// The owner tags are in place before the ComposeView is attached here.
+		this.setContentView(composeViewInner, ComposeLayoutDefaults.DefaultLayoutParams);
+	}
 
+	/**
+	 * Makes this activity the lifecycle, view-model-store and saved-state-registry owner of the
+	 * decor view for each role that has no owner yet.
+	 */
+	private void tagMissingOwners(View decorView) {
 		Object lifecycleOwner = ComposeHelpers.findViewTreeLifecycleOwner(decorView);
 		// Each tag is set only when lookup finds no owner, so an owner already present on the
 		// decor view is kept.
@@ -98,8 +102,25 @@
 		if (savedStateRegistryOwner == null) {
 			decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
 		}
+	}
 
-		// The owner tags are in place before the ComposeView is attached here.
-		this.setContentView(composeViewInner, ComposeLayoutDefaults.DefaultLayoutParams);
+	/**
+	 * Returns the content root's first child if it is a ComposeView, otherwise null.
+	 */
+	private static ComposeView findHostedComposeView(View decorView) {
+		ViewGroup container = decorView.findViewById(android.R.id.content);
+
+		// An empty container gives null here, and the instanceof check then yields null too.
+		View host = container.getChildAt(0);
+
+		return host instanceof ComposeView ? (ComposeView) host : null;
+	}
+
+	/**
+	 * Gives the content to a reused or new ComposeView, with no parent composition context.
+	 */
+	private static void showContent(ComposeView composeView, ComposableLambda lambda) {
+		composeView.setParentCompositionContext(null);
+		composeView.setContent(lambda);
 	}
 }
